The plate-rule tests leave real gaps. When an extractPlate check fails, the message shows only expected and actual values, never the input string, so it is hard to tell which case broke. Several rules the file's own comments promise are never tested. Nothing shows that stray text before a plate is dropped. Nothing shows that a low-confidence piece sitting between two confident ones stays out of a join, or that pieces are joined in list order. Nothing shows that a line which already holds a plate stops any joining. These cases should be pinned down.

The extractPlate test is a run of bare assertEquals and assertNull calls. Every one of them calls PlateMatcher.extractPlate on a different input. If one fails, JUnit reports the expected plate and what came back, but not the string that was fed in. Several inputs differ only in a dot, a space or a trailing XUE, so the failure report alone does not say which rule broke. I want each check to carry its input in the failure message. A pair of small helpers does that cleanly: assertPlate(expected, input) and assertNoPlate(input). They use the message overloads of assertEquals and assertNull that org.junit.Assert already provides, so no new import is needed.

The helpers change only the message. Every existing extractPlate expectation keeps its exact expected value and input, so no check is dropped or loosened. For instance, JING + "A·12345" must still give JING + "A12345", and JING + "A1234" must still give null. The only difference shows on failure, where the message reads extractPlate("…") with the offending text inside the quotes.

With the helpers in place, I can add extractPlate cases that the rest of the file already implies. The filter test feeds "x" + JING + "A12345" and expects the kept text to be JING + "A12345". That means stray text before a plate is not part of it, so the matcher itself should pin that down. The existing two-plates case only puts an ordinary plate first. I add the reverse mix: a XUE plate followed by an ordinary one, YUE + "B1234" + XUE + " " + JING + "A12345". Under the later-one-wins rule this should give JING + "A12345", whichever kind comes first. Lower-case letters are rejected in the ordinary form, and I add the same rejection for the XUE form, YUE + "b1234" + XUE. I do not add an empty-string or null input, because nothing in these lines says what the matcher does with them.

In filterKeepsConfidentPlatesOnly, the kept plate's text is checked but its confidence is not. The join case shows that filterResults can invent a confidence (0.98) for a result it builds. So it is worth stating that a line kept as it stands carries its own 0.9. The existing test also shows that a valid plate at 0.85 is dropped when a confident plate sits beside it. It does not show that the plate is dropped when it is alone. A single YUE + "B54321" at 0.85 should yield an empty list. That proves the confidence bar holds on its own and is not a contest between lines.

The header comment says joining happens only "when no line holds a plate", but no test holds it to that. I add a separate test with a confident YUE + "B54321" at 0.95 next to the pieces JING + "A" at 0.9 and "12345" at 0.95. The expected result is exactly one entry: YUE + "B54321" with confidence 0.95. If the join ran anyway, the size check would catch a second plate. I keep this in its own test method because it tests the switch between the two modes, not either mode by itself.

The join test has a blind spot. The "99" at 0.5 sits last in the list. Even if a weak piece were wrongly joined, JING + "A1234599" could still yield JING + "A12345" through the matcher's search inside the string. So the current case does not really prove the weak piece is excluded. Putting "99" between the two confident pieces changes that. Today it gives JING + "A" at 0.9, "99" at 0.5, "12345" at 0.95. If "99" were included, the join would read JING + "A9912345", and the plate found would be wrong or missing. If it is excluded, the result is JING + "A12345" at 0.98, the same as the existing case. I also assert the 0.98 there so both layouts agree on the invented confidence.

The comment says the pieces are "joined in order", so I add the reversed list, "12345" at 0.95 then JING + "A" at 0.9. Joined in list order that reads "12345" + JING + "A". That has a province character and a letter but no digits after them, so the matcher finds no plate and the list comes back empty. If filterResults ever sorted pieces by confidence, highest first, this case would not flip, because the higher-confidence "12345" would still come first, so it does not check list order against such a sort.

Finally, the class header comment describes what the file checks, so I extend it to say that pieces are joined in list order and that extractPlate checks name their input on failure. The helpers go after results(), beside the other static test helpers. Java resolves them from the earlier test method without trouble. All new filter cases build their input through result and results, as the existing ones do, so the mutable-list note on results still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks two plate rules with JUnit under Robolectric. extractPlate must turn one string into a
  * plate or null. filterResults receives lists of OcrResult built by result and results, and must
- * keep confident plates or, when no line holds a plate, join confident pieces into one plate.
+ * keep confident plates or, when no line holds a plate, join confident pieces into one plate, in
+ * list order. Each extractPlate check names its input string when it fails.
  */
 package com.lorrevan.ocr_demo;
 
@@ -33,16 +34,20 @@
     public void extractPlateMatchesWholeOrTakesTheLastPlate() {
         // The separator dot is dropped and a leading space is trimmed, while a trailing XUE after
         // four digits still counts as a plate.
-        assertEquals(JING + "A12345", PlateMatcher.extractPlate(JING + "A·12345"));
-        assertEquals(YUE + "B1234" + XUE, PlateMatcher.extractPlate(" " + YUE + "B1234" + XUE));
-        assertEquals(JING + "AD12345", PlateMatcher.extractPlate(JING + "AD12345"));
-        // When two plates appear in one string, the later one is returned.
-        assertEquals(YUE + "B54321", PlateMatcher.extractPlate(JING + "A12345 " + YUE + "B54321"));
+        assertPlate(JING + "A12345", JING + "A·12345");
+        assertPlate(YUE + "B1234" + XUE, " " + YUE + "B1234" + XUE);
+        assertPlate(JING + "AD12345", JING + "AD12345");
+        // Stray text before a plate is not part of it.
+        assertPlate(JING + "A12345", "x" + JING + "A12345");
+        // When two plates appear in one string, the later one is returned, whichever kind comes first.
+        assertPlate(YUE + "B54321", JING + "A12345 " + YUE + "B54321");
+        assertPlate(JING + "A12345", YUE + "B1234" + XUE + " " + JING + "A12345");
         // Four digits after one letter is too short, a missing leading character gives null, and a
-        // lower-case letter is rejected.
-        assertNull(PlateMatcher.extractPlate(JING + "A1234"));
-        assertNull(PlateMatcher.extractPlate("AA123456"));
-        assertNull(PlateMatcher.extractPlate(JING + "a12345"));
+        // lower-case letter is rejected in either form.
+        assertNoPlate(JING + "A1234");
+        assertNoPlate("AA123456");
+        assertNoPlate(JING + "a12345");
+        assertNoPlate(YUE + "b1234" + XUE);
     }
 
     static OcrResult result(String text, float confidence) {
@@ -59,6 +64,15 @@
         return new ArrayList<>(List.of(rs));
     }
 
+    /** Checks one extractPlate result and names the input when it differs. */
+    static void assertPlate(String expected, String input) {
+        assertEquals("extractPlate(\"" + input + "\")", expected, PlateMatcher.extractPlate(input));
+    }
+
+    static void assertNoPlate(String input) {
+        assertNull("extractPlate(\"" + input + "\")", PlateMatcher.extractPlate(input));
+    }
+
     @Test
     public void filterKeepsConfidentPlatesOnly() {
         // The first line has the highest confidence but no plate. The second keeps only the plate
@@ -67,6 +81,22 @@
                 result("x" + JING + "A12345", 0.9f), result(YUE + "B54321", 0.85f)));
         assertEquals(1, out.size());
         assertEquals(JING + "A12345", out.get(0).text);
+        // A kept line carries its own confidence.
+        assertEquals(0.9f, out.get(0).confidence, 0f);
+
+        // A plate that is not confident enough leaves nothing, even with no other line beside it.
+        assertTrue(OcrUtils.filterResults(results(result(YUE + "B54321", 0.85f))).isEmpty());
+    }
+
+    @Test
+    public void filterDoesNotJoinWhenALineHoldsAPlate() {
+        // The confident plate line is kept as it is, so JING+"A" and "12345" are not joined into a
+        // second plate beside it.
+        List<OcrResult> out = OcrUtils.filterResults(results(result(YUE + "B54321", 0.95f),
+                result(JING + "A", 0.9f), result("12345", 0.95f)));
+        assertEquals(1, out.size());
+        assertEquals(YUE + "B54321", out.get(0).text);
+        assertEquals(0.95f, out.get(0).confidence, 0f);
     }
 
     @Test
@@ -80,6 +110,16 @@
         assertEquals(JING + "A12345", out.get(0).text);
         assertEquals(0.98f, out.get(0).confidence, 0f);
 
+        // A weak piece between two confident ones is left out as well, so it does not split the plate.
+        out = OcrUtils.filterResults(results(result(JING + "A", 0.9f), result("99", 0.5f),
+                result("12345", 0.95f)));
+        assertEquals(1, out.size());
+        assertEquals(JING + "A12345", out.get(0).text);
+        assertEquals(0.98f, out.get(0).confidence, 0f);
+
+        // Pieces are joined in list order, so the same pieces reversed spell no plate.
+        assertTrue(OcrUtils.filterResults(results(result("12345", 0.95f), result(JING + "A", 0.9f))).isEmpty());
+
         // Pieces that join to JING+"A123" are too short for a plate, so the list comes back empty.
         assertTrue(OcrUtils.filterResults(results(result(JING + "A", 0.9f), result("123", 0.95f))).isEmpty());
         // Seven joined characters that hold no plate give nothing.
